The daily remind screen has three tabs, one per device type. Its title shows a single count, and that count comes from whichever tab finished loading last. When the screen opens on a given tab, the number in the title may belong to a different device type. The tabs themselves show no counts, so a user cannot tell which device type has pending reminders without opening each tab.

Wanted:
- Each tab shows its own count next to its name once that page has loaded.
- The title shows the count of the tab currently selected, and updates on every tab switch.

Today every `DailyRemindItemFragment` gets its own anonymous `OnItemFragmentFinishLoadListener`, and each one does the same thing: it overwrites `tv_title` with the daily remind string followed by the reported count in parentheses. The callback never records which page it belongs to. The loop index `i` is only used to build the bundle bean and is never captured by the listener. So the title holds whatever the most recent callback wrote. The existing inline comment admits this: the title shows the count of whichever page reported last.

All three pages stay alive because `setOffscreenPageLimit(titles.length)` keeps them. They are probably created and loaded as soon as the pager lays out, so their callbacks fire in whatever order the loads finish.

Here is an example. The activity is opened on the air compressor page with a `daily_status` extra of 2, which is how `HomeJobsTest` starts it. Suppose the pages report 0 (air), then 5 (flow meter), then 3 (electricity meter). The title ends up as the daily remind string plus "(3)", while the user is looking at the air page, which has nothing. Switching tabs changes nothing, because no code reacts to page changes. The number on screen is effectively arbitrary.

The fix has two parts. First, the activity keeps each page's last reported count, indexed by page position. Second, the UI is driven from that state instead of from the latest callback. I keep `titles` and a new `counts` array as fields so that helper methods and the listeners can use them. The array starts filled with -1, meaning "not reported yet". That lets me tell a page that reported 0 apart from a page still loading, and a page with no report shows no count at all rather than a misleading "(0)". Filling the array needs `java.util.Arrays`, which I import.

In the loop, each listener captures a `final int index` copy of `i`. On callback it:
- stores the count in `counts[index]`,
- refreshes that page's tab text,
- refreshes the title only if `index` equals `mViewPager.getCurrentItem()`.

With that check, a background page finishing late can no longer overwrite the title of the page the user is viewing. For title changes on swipes and tab taps, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` recomputes the title. The simple adapter class is the natural fit, since only one method is needed. `addOnPageChangeListener` sits beside the `TabLayout`'s own listener, which `setupWithViewPager` installs, so tab syncing keeps working.

I considered putting the counts in the pager titles through the adapter, via `getPageTitle`. But `SectionsPagerAdapter` is shared with other screens and probably takes its titles from the bundle beans. Changing it would affect the electricity meter list and others. Setting the text on the `TabLayout.Tab` returned by `getTabAt(index)` keeps the change inside this activity.

One caveat: `setupWithViewPager` rebuilds tabs from the adapter if the adapter's data set changes. Nothing here calls `notifyDataSetChanged`, so the tab text should hold. `getTabAt` can return null if a callback somehow arrived before the tabs existed, so `updateTabText` returns early in that case and when the count is still -1.

`updateTitle` reads the current item and guards the index against the bounds of `counts`. If that page has reported, it writes the same format as today: the daily remind string plus the count in parentheses. Otherwise it falls back to the bare `R.string.daily_remind`, which matches the initial text set earlier in `onCreate`. The title format stays the same. Only the choice of which count appears changes.

I register the page change listener before `setCurrentItem(getIntent().getIntExtra("daily_status", 0))`. Opening on page 2 then fires `onPageSelected(2)`. Nothing has reported yet at that point, so the title stays as the bare string. With no extra, the pager is already on 0 and `onPageSelected` is not fired, but the title is already the bare string, so that is consistent. An out-of-range `daily_status` is clamped by the `ViewPager`, and the bounds check in `updateTitle` covers any stray position anyway.

Under the new code, the earlier example goes differently:
- Air reports 0: its tab shows the air title followed by "(0)", and since page 2 is current the title becomes the daily remind string plus "(0)".
- Flow meter reports 5: its tab gets "(5)", and the title is untouched.
- Electricity meter reports 3: same, its tab gets "(3)".
- Swiping to the flow meter page switches the title to "(5)".

If a page reports again later, for example after a refresh inside the fragment, the stored value is replaced and both its tab and, when current, the title follow.

The file header comment says the activity shows the count in its title. That is no longer accurate, so I reword it to say each tab shows its own count and the title shows the selected page's count. I also drop the inline comment about the last reporter winning.

A test should pin down several things:
- Started with `daily_status` 2, the title stays the bare daily remind string until the air page reports.
- A report from a non-selected page changes only that page's tab text.
- Selecting a page that has reported puts its count in the title.
- Selecting one that has not reported restores the bare string.

@@ -1,8 +1,9 @@
 /*
  * Builds one DailyRemindItemFragment per device type inside a tabbed pager, on the electricity
  * meter list layout with its search bar and both icons hidden. Each fragment gets its title and
- * index in a serialized pager bean. Each fragment reports a count back through a callback, and the
- * activity shows that count in its title. All pages stay alive once created.
+ * index in a serialized pager bean. Each fragment reports a count back through a callback; every tab
+ * shows its own page's count and the title shows the count of the selected page. All pages stay
+ * alive once created.
  */
 package com.fentevik.iot_device.function.device.daily.activity;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
     @ViewInject(R.id.iv_screening)
     ImageView iv_screening;
 
+    // Page titles, indexed by page position.
+    private String[] titles;
+    // Last count reported by each page, indexed by page position; -1 until that page has reported.
+    private int[] counts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,12 @@
         iv_right.setVisibility(View.GONE);
         iv_screening.setVisibility(View.GONE);
 
-        String[] titles = {getString(R.string.flow_meter), getString(R.string.electricity_meter), getString(R.string.air)};
+        titles = new String[]{getString(R.string.flow_meter), getString(R.string.electricity_meter), getString(R.string.air)};
+        counts = new int[titles.length];
+        Arrays.fill(counts, -1);
         List<BaseFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            final int index = i;
             Bundle bundle = new Bundle();
             // The third bean argument is the loop index as text, so the pages get "0", "1" and "2"
             // in title order. The second argument is left empty.
@@ -70,10 +80,13 @@
             fragmentList.add(DailyRemindItemFragment.newInstance(bundle, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int count) {
-                    // Every page calls back with its own count, so the title shows the count of
-                    // whichever page reported last, for example the daily remind string followed
-                    // by "(3)".
-                    tv_title.setText(getString(R.string.daily_remind) + "(" + count + ")");
+                    // Each page records its own count and shows it on its tab; the title only
+                    // follows the page that is currently selected.
+                    counts[index] = count;
+                    updateTabText(index);
+                    if (index == mViewPager.getCurrentItem()) {
+                        updateTitle();
+                    }
                 }
             }));
         }
@@ -84,8 +97,39 @@
         // destroyed when tabs switch.
         mViewPager.setOffscreenPageLimit(titles.length);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Registered before setCurrentItem so the title already follows the page chosen below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         // With no daily_status extra the pager opens on page 0.
         mViewPager.setCurrentItem(getIntent().getIntExtra("daily_status", 0));
+    }
+
+    /**
+     * Shows the selected page's count after the daily remind string, for example "(3)". Until that
+     * page has reported, only the daily remind string is shown.
+     */
+    private void updateTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= counts.length || counts[position] < 0) {
+            tv_title.setText(R.string.daily_remind);
+        } else {
+            tv_title.setText(getString(R.string.daily_remind) + "(" + counts[position] + ")");
+        }
+    }
+
+    /**
+     * Shows a page's count after its tab title once that page has reported.
+     */
+    private void updateTabText(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || counts[index] < 0) {
+            return;
+        }
+        tab.setText(titles[index] + "(" + counts[index] + ")");
     }
 
     @OnClick(R.id.iv_back)
